A texture made of a sequence of pictures runs through once and then stays on its last picture. Filters with a short cyclic animation, such as flicker or grain, need the same pictures added again and again at later times. Let a sequence texture play a chosen number of times, given the length of one play. Pictures timed at or past that length are left out when it repeats. Nonsensical lengths or counts, and totals too long for an int of milliseconds, are refused. The time lookup and the data written for the engine must agree, the data layout must not change, and sequences that do not repeat must behave as now.

A sequence texture is two parallel lists, sequencePaths and sequenceTimes, filled by addResourcePathAtTime. Nothing beside them says how long the sequence is or what happens after its last frame. The lookup walks the times and keeps the path of the last entry whose time is not above timeMs, so once the final frame is reached it is the answer forever. The parcel says the same: a frame count, then each path with its time.

That suits a one-off animation but not a cyclic one. A caller who wants a two-picture flicker to run for several seconds has to call addResourcePathAtTime for every cycle and work out the shifted times alone. The config parser, for example, adds its frames at frameDuration times the index, so it has one natural cycle in hand and no way to say that it should come round again. The class owns the times, so the repetition belongs here.

Two numbers are enough to describe it: the length of one play and the number of plays. The length cannot be derived from the frames, because the last frame has a start time but no end. With frames at 0 and 500, a cycle could be 1000 ms or 600 ms, and only the caller knows which. So I ask for both in one setter, setSequenceRepeat, since either number alone means nothing.

The tempting shortcut is to write these two numbers into the parcel and let the engine loop. I rule that out, because whatever reads the parcel probably expects exactly the present fields in the present order, and an additional int would shift everything after it. The frames are already a counted list of path and time, so I can write every play out as ordinary frames with shifted times. The layout stays the same and the reader needs no notion of repetition.

The other shortcut is to have the setter append the shifted copies to the two lists straight away. That makes the result depend on call order: frames added after the setter would not repeat, and calling it twice would multiply the copies. Keeping the period and the play count as fields and applying them on reading avoids both problems, and the setter can be called before or after the frames are added.

The lookup could instead take timeMs modulo the period. That goes wrong when the first frame does not start at 0. With one frame at 200 and a period of 1000, time 1100 would reduce to 100 and give null, whereas a written-out list still has the frame from 200 in force. I would rather have the lookup walk the same plays and frames as the parcel, through the same two small helpers, so that the two cannot drift apart. The cost is one pass over the frames per play, and the parcel grows by the same factor; for short cycles that is acceptable, but a very large play count is not free.

Take frames A at 0 and B at 500, with a wanted cycle of 1000 ms played three times. Today a lookup at 1200 gives B, because both times are at or below 1200 and B comes last, and the parcel holds a count of 2. With the repeat set, the second play puts A at 1000 and B at 1500, so 1200 gives A and 1600 gives B. The parcel then holds a count of 6, with times 0, 500, 1000, 1500, 2000 and 2500. At 5000 all plays are over and B stays, which is how a single run ends today.

A frame at or past the period needs a rule. If C is added at 1200 to that same sequence, its first showing would fall inside the second play, and in list order it would be written before the A at 1000. I leave such frames out of every play, the last one included, so that all plays look alike. The count in the parcel therefore has to come from the frames that are really played and not from the size of the list, otherwise the reader would expect more entries than follow.

The default has to be exactly the present behaviour. With one play the period is not consulted at all: every frame counts as played, and its time is shifted by zero times the period. A sequence that never asks for repetition gets the same lookup results and the same parcel contents, late frames included. Explicitly asking for one play means the same thing, which I state in the comment so that nobody expects it to trim the sequence.

The setter refuses a period or a play count below 1 with an IllegalArgumentException, since neither describes a playable cycle. It also refuses a total length above Integer.MAX_VALUE, computed as a long. As every repeated frame starts before the period ends, that one check keeps each shifted time within an int, and the helper can stay plain int arithmetic. For a texture of another type the lookup still returns resourcePath before it reaches the frames, so the setting does not alter its answer.

I also add getters for the two values, because code that builds a new texture from an existing one needs to be able to carry them over. Whether any present code rebuilds sequence textures that way still has to be checked; it would only matter once somebody sets a repeat. The comment on addResourcePathAtTime needs a word too, as timeMs becomes a time within each play.

Tests should pin the A and B example at 1200, 1600 and 5000, and the six parcel entries with their times. They should cover the frame at 200 looked up at 100 and at 1100, giving null and the frame, and the late frame C missing from both lookup and parcel. One case without repetition should compare the parcel with its present contents, and the refused arguments deserve a case each, including a period of Integer.MAX_VALUE with two plays.

@@ -33,6 +33,10 @@
     private TextureFilterMode filterMode = TextureFilterMode.Linear;
     private final List<String> sequencePaths = new ArrayList<>();
     private final List<Integer> sequenceTimes = new ArrayList<>();
+    /** The length of one play of a repeated sequence in ms, 0 as long as none is set. */
+    private int sequencePeriodMs = 0;
+    /** How many times the sequence is played. */
+    private int sequencePlays = 1;
 
     /** An input texture of the engine under this name. */
     public TextureResource(String textureName) {
@@ -68,10 +72,31 @@
         }
     }
 
-    /** Adds a frame of a sequence texture, shown from timeMs on. */
+    /** Adds a frame of a sequence texture, shown from timeMs on (in each play, if it repeats). */
     public void addResourcePathAtTime(String path, int timeMs) {
         sequencePaths.add(path);
         sequenceTimes.add(timeMs);
+    }
+
+    /**
+     * Plays a sequence texture several times over: a new play starts every periodMs, and after the
+     * last one its last frame stays. Frames at periodMs or later are left out of every play. With
+     * one play the sequence runs through once with all its frames, as it does without this call.
+     *
+     * @param periodMs the length of one play
+     * @param plays    how many times the sequence is played in all
+     * @throws IllegalArgumentException if a value is below 1, or if all plays together last longer
+     *                                  than an int of milliseconds can hold
+     */
+    public void setSequenceRepeat(int periodMs, int plays) {
+        if (periodMs < 1 || plays < 1) {
+            throw new IllegalArgumentException("periodMs and plays must be at least 1");
+        }
+        if ((long) periodMs * plays > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("the plays together are too long");
+        }
+        sequencePeriodMs = periodMs;
+        sequencePlays = plays;
     }
 
     public String getTextureName() {
@@ -94,15 +119,35 @@
         return filterMode;
     }
 
+    public int getSequencePeriod() {
+        return sequencePeriodMs;
+    }
+
+    public int getSequencePlays() {
+        return sequencePlays;
+    }
+
+    /** @return whether the frame is played: a repeated sequence leaves out those past its period */
+    private boolean isFramePlayed(int index) {
+        return sequencePlays == 1 || sequenceTimes.get(index) < sequencePeriodMs;
+    }
+
+    /** @return the time the frame is shown from in the given play, the first play being 0 */
+    private int getFrameTime(int index, int play) {
+        return sequenceTimes.get(index) + play * sequencePeriodMs;
+    }
+
     /** @return the file shown at timeMs (for a file texture its file, for an input null) */
     public String getResourcePathAtTime(int timeMs) {
         if (resourceType != TYPE_SEQUENCE) {
             return resourcePath;
         }
         String path = null;
-        for (int i = 0; i < sequenceTimes.size(); i++) {
-            if (sequenceTimes.get(i) <= timeMs) {
-                path = sequencePaths.get(i);
+        for (int play = 0; play < sequencePlays; play++) {
+            for (int i = 0; i < sequenceTimes.size(); i++) {
+                if (isFramePlayed(i) && getFrameTime(i, play) <= timeMs) {
+                    path = sequencePaths.get(i);
+                }
             }
         }
         return path;
@@ -115,10 +160,21 @@
         buffer.writeString(resourcePath);
         buffer.writeInt(warpMode.ordinal());
         buffer.writeInt(filterMode.ordinal());
-        buffer.writeInt(sequencePaths.size());
+        int playedFrames = 0;
         for (int i = 0; i < sequencePaths.size(); i++) {
-            buffer.writeString(sequencePaths.get(i));
-            buffer.writeInt(sequenceTimes.get(i));
+            if (isFramePlayed(i)) {
+                playedFrames++;
+            }
+        }
+        // The engine knows no repetition: every play is written out as frames of its own.
+        buffer.writeInt(playedFrames * sequencePlays);
+        for (int play = 0; play < sequencePlays; play++) {
+            for (int i = 0; i < sequencePaths.size(); i++) {
+                if (isFramePlayed(i)) {
+                    buffer.writeString(sequencePaths.get(i));
+                    buffer.writeInt(getFrameTime(i, play));
+                }
+            }
         }
     }
 }
